The devices that cannot encode MP4 at MAIN profile are kept as one long text, and nothing in the shared definitions says which encode profile a given model should get. The obvious check, searching that text, also hits models whose name is only part of a listed one, so they would get SIMPLE needlessly. We want a dependable answer per model, with the existing constants unchanged.

DEVICES_ENCODE_SIMPLE_PROFILE holds six model names in a single string, divided by a semicolon and a space. Beside it stand the two codes, PAIKU_ENCODE_PROFILE_SIMPLE as 1 and PAIKU_ENCODE_PROFILE_MAIN as 2, but the rule that connects the list to the codes is written nowhere near them. Whoever needs a profile has to invent the test, and the form of the constant invites a plain contains call. That call answers a different question: whether the model's text occurs anywhere in the list, not whether the model is one of the entries.

Take the first entry without its final letter E, which could well be the name of a sibling model. Searching the present string for it finds a hit at position 0, so that phone would be treated as a problem device and encode at SIMPLE. Compared against whole entries it equals none of them, and the answer becomes 2, MAIN. The second entry, given in full, should still yield 1. It also shows a trap: cutting the string at the semicolon leaves a space in front of every entry but the first, so an untrimmed comparison would recognise only the first model.

I therefore want the decision to live next to the list, as a static getEncodeProfile that takes the model, walks the entries, trims each one and compares it with equals. Turning the constant into an array or a set would be tidier, but it is public and other code probably reads it as a String, so its type and content stay as they are. Wrapping both list and model in separators and searching would also work, but it depends on the exact spacing of the list, whereas trimming survives an entry typed without the space. The separator gets its own private constant, DEVICES_SPLIT, since ID_SPLIT is a colon and serves identifiers.

Passing the model in, rather than reading it from the platform's Build class inside the method, lets a test supply any name without a device. The comparison is called on the list entry, so a null model simply matches nothing and gets MAIN, the normal case. Letter case stays significant, because the list appears to be written just as devices report themselves, and loosening that would again widen the match beyond what is listed. The header comment speaks only of constants, so it has to mention the lookup as well.

A test should pin that every listed model gives SIMPLE, including the first and the last, that a shortened entry and an unknown name give MAIN, and that null gives MAIN. The method by itself changes nothing for code that already tests the string its own way. Where the recorder picks its profile still has to be checked, and that place should probably move over to this lookup afterwards.

@@ -2,9 +2,10 @@
  * Holds the app's shared constants: directories under one app folder on external storage, string
  * names for actions and for the keys of data sent with them, integer codes for user-info and
  * user-list kinds, thumbnail scale sizes and file-name suffixes, comment length bounds, the
- * capture size, and the MP4 encode profile codes. Every value is a static final set when the class
- * is first loaded. The path constants build on one another, and Java runs static initializers in
- * textual order, so each path is set before the paths that use it.
+ * capture size, and the MP4 encode profile codes, together with the lookup that picks one of those
+ * codes for a device model. Every value is a static final set when the class is first loaded; the
+ * lookup only reads them. The path constants build on one another, and Java runs static
+ * initializers in textual order, so each path is set before the paths that use it.
  */
 package com.jalvebex.paiku.Utils;
 
@@ -154,10 +155,32 @@
     public final static int CAPTURE_H = 480;
     //Devices which has problem in encoding mp4 at MAIN profile
     public final static String DEVICES_ENCODE_SIMPLE_PROFILE = "ZTE N880E; SCH-I739; SCH-I879; ZTE V955; HUAWEI C8813Q; MOT-XT788";
+    // Separator between the models in DEVICES_ENCODE_SIMPLE_PROFILE
+    private final static String DEVICES_SPLIT = ";";
     // Encode MP4 at SIMPLE profile for low compatibility phone
     public final static int PAIKU_ENCODE_PROFILE_SIMPLE = 1;
     //Encode MP4 at MAIN profile for normal
     public final static int PAIKU_ENCODE_PROFILE_MAIN = 2;
+
+    /**
+     * Picks the MP4 encode profile for a device model. Only a whole entry of
+     * DEVICES_ENCODE_SIMPLE_PROFILE counts as a match; searching that text directly would also
+     * hit models whose name is just a part of a listed one.
+     *
+     * @param model the model name as the device reports it in android.os.Build.MODEL
+     * @return PAIKU_ENCODE_PROFILE_SIMPLE for a listed model, PAIKU_ENCODE_PROFILE_MAIN for any
+     *         other, null included
+     */
+    public static int getEncodeProfile(String model) {
+        for (String device : DEVICES_ENCODE_SIMPLE_PROFILE.split(DEVICES_SPLIT)) {
+            // Entries after the first start with the space that follows the separator
+            if (device.trim().equals(model)) {
+                return PAIKU_ENCODE_PROFILE_SIMPLE;
+            }
+        }
+        return PAIKU_ENCODE_PROFILE_MAIN;
+    }
+
     /**
      * Separator placed between the parts of a combined identifier.
      */
